The user center tests say too little about what a wrong verification code does. The bound guest check and the email change check look only at the toast, so a screen that moves on or an account that switches anyway would not be caught at that point. Resetting the login with a wrong code is not covered at all. The wrong code is also a fixed value that could equal the one issued. Please have all three flows show that a wrong code changes nothing, using a code certain to differ from the issued one.

The two flows that try a wrong code today both type the literal 000000, tap the button and compare the toast with "wrong verification code". Then they carry on with the issued code. The toast proves that the plugin says the right thing, but not that it does the right thing. In the bound guest case the comment promises that the wrong code keeps the view, and no assertion at that point backs the promise.

The literal has its own weakness. The issued code comes from UserCenterStub.codeFor, and nothing in these lines rules out that it is 000000. If the stub issues 483920, typing 000000 is a wrong code and the step does what it means to. If it issues 000000, the present lines type the correct code, the check passes, and the toast assertion fails for a reason unrelated to the plugin. With the new helper the first case still types 000000, while the second types 111111, so the step is about a wrong code in both.

I put that choice in a small typeWrongCode next to type, taking the same recipient argument. It looks up the issued code and picks between two constants. Changing a digit of the issued code would also work, but it needs to know the code's shape, and a plain choice of two is easier to read in a failure. I also thought of letting the helper tap the button and check the toast, but the buttons differ per screen and the reset flow needs a wait before anything can be judged, so it only types.

For the bound guest I record the current fpUid before the wrong code and compare it afterwards, and I assert that BindEmailView is still up. I deliberately compare with the recorded value instead of asserting that it differs from the bound user's id. What uid the plugin reports while the check is pending is its own business, and the point here is only that a failed check does not move it. The steps after it still type the issued code, so the wrong attempt must also leave the screen usable.

For the email change, the useful fact after the wrong code is which step the screen is on. BindEmailView should still show "First verify the e-mail address bound now.", because the code to the current address has not been passed. Checking only that some BindEmailView exists would be weak here, since the next step is shown in the same class, as the assertion for "Enter the new e-mail address." tells.

The reset flow gets a case of its own. It logs in with a saved session, asks for the code, types a wrong one and taps Reset login. Then three things must hold: the stub user's sessionKey equals the one from before, getFpUserSessionKey returns that same key, and BindEmailView is still open. Looking at both sides matters, because a reset that went through on the server but was ignored by the plugin would leave the player with a dead session, and one comparison alone could miss it.

The timing needs care in that case. An assertion that nothing changed passes trivially if it runs before the reply arrives, so the case sleeps 600 ms and settles again before it reads either key. I leave the toast out there, because by then it may be gone, and the keys are the stronger evidence anyway.

Two assumptions still have to be checked when this runs. codeFor probably just reads the code and can be called twice for one recipient, which the two existing flows now do, once for the wrong code and once for the right one. And the reset screen probably stays open after a refusal, as the bound guest one is meant to; if it closes instead, that is worth knowing, since the player would have to start over.

@@ -182,6 +182,28 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotResetTheLogin() throws Exception {
+        Users.User user = passportUserWithEmail("ned@example.org");
+        String old = user.sessionKey;
+        loginWithSession(user);
+        openUserCenter();
+        device("click", "text", "Reset login");
+        device("click", "text", "Confirm");
+        device("click", "text", "Get code");
+        typeWrongCode("ned@example.org");
+        device("click", "text", "Reset login");
+        // Waits for the reply, since the checks below would pass trivially before it lands.
+        Thread.sleep(600);
+        settle();
+
+        // The session is the old one both in the stub and in the plugin, and the player can try
+        // again.
+        assertEquals(old, user.sessionKey);
+        assertEquals(old, FPX.callString("platform", "getFpUserSessionKey", null));
+        assertNotNull(find(BindEmailView.class));
+    }
+
+    @Test
     public void aBoundGuestAccountIsCheckedByACodeToItsEmail() throws Exception {
         login("guest");
         Users.User user = passportUserWithEmail("ida@example.org");
@@ -196,9 +218,12 @@
         device("click", "text", "Get code");
         // A wrong code gives the toast and keeps the view. The code issued to the email then
         // passes, and the plugin switches to the bound user.
-        device("type", "field", "Verification code", "text", "000000");
+        long uidBefore = AccountManager.getInstance().getFpUser().fpUid;
+        typeWrongCode("ida@example.org");
         device("click", "text", "Confirm");
         assertEquals("wrong verification code", toast());
+        assertNotNull(find(BindEmailView.class));
+        assertEquals(uidBefore, AccountManager.getInstance().getFpUser().fpUid);
         type("ida@example.org");
         device("click", "text", "Confirm");
 
@@ -219,9 +244,11 @@
         // new address entered.
         assertTrue(texts(find(BindEmailView.class)).contains("First verify the e-mail address bound now."));
         device("click", "text", "Get code");
-        device("type", "field", "Verification code", "text", "000000");
+        typeWrongCode("lea@example.org");
         device("click", "text", "Next");
         assertEquals("wrong verification code", toast());
+        // The wrong code leaves the screen at its first step.
+        assertTrue(texts(find(BindEmailView.class)).contains("First verify the e-mail address bound now."));
         type("lea@example.org");
         device("click", "text", "Next");
         assertTrue(texts(find(BindEmailView.class)).contains("Enter the new e-mail address."));
@@ -277,6 +304,16 @@
         device("type", "field", "Verification code", "text", UserCenterStub.codeFor(server, codeSentTo));
     }
 
+    /**
+     * Types a code that is sure to differ from the one issued to that recipient. Like type, it must
+     * come after the send so that a code exists.
+     */
+    private void typeWrongCode(String codeSentTo) throws Exception {
+        String issued = UserCenterStub.codeFor(server, codeSentTo);
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        device("type", "field", "Verification code", "text", wrong);
+    }
+
     private void device(String func, String... params) throws Exception {
         JSONObject json = new JSONObject();
         // Arguments are read as key, value pairs. The i + 1 < length bound drops an odd trailing
